The deal order test packs three separate stories into one long method: the requested deal with its invoice VAT, confirming DR-3001 and cancelling DR-3002. If the invoice check fails, confirm and cancel are never exercised. Each check also stays shallow. Nothing shows that the confirm view was there before it was used. Nothing shows that confirming or cancelling one order leaves the other order's server record alone, or that a reopened order still shows its new status. Each story should stand on its own and cover these points.

Today the first test does everything in one session. It sets ZoneTrackingStatus on the stub dealer, logs in, waits for the brand credit data and asks for a deal price of 610 on the Galaxy A15. It places the cart order, opens My Account > Deal Orders and checks DR-3004's hidden confirm view and invoice totals. Then, still in the same method, it opens DR-3001 and confirms it, opens DR-3002 and cancels it. A failure anywhere in the catalogue or invoice part hides whether confirming and cancelling work at all. The name dealOrdersShowTheirVatAndAreConfirmedOrCancelled already admits it covers three things.

I want three tests with one subject each. The requested-deal test keeps the dealer flag, the brand credit wait and the ordering steps, because placing the cart order is what creates DR-3004. The confirm and cancel tests do not order anything. They work on DR-3001 and DR-3002, which the stub server already holds as approved deal orders. The second test also reaches Deal Orders with a plain logIn and no dealer flag, so plain logIn is enough for these two. I rename the first test to say what is left in it and trim its Javadoc to match.

Splitting the method is not the whole job. The confirm path as written clicks btn_confirm right after "Deal Approved" appears and never checks that the confirm view was showing. The comment on the requested order says only approved ones show it. So before clicking, the approved order should assert that ll_deal_confirm_view is shown. That pins down the other half of the rule the requested test checks with assertFalse. The cancel path is weaker still. It never waits for "Deal Approved" on DR-3002 and never checks that the confirm view disappears after "Order Canceled". The new cancel test waits for the approved state, asserts the view is shown, cancels, and asserts it is gone.

Next is the server side. Each action is checked only against its own order's DealStatus. Suppose confirming wrongly sent every approved order to CONFIRMED. Under the present lines DR-3001 would read "CONFIRMED", then the later cancel would set DR-3002 to "CANCELLED", and the test would pass. The confirm test should show that the other approved order is untouched. I don't want to hardcode what an approved record's DealStatus string is, because nothing in these lines states it. So the test reads DR-3002's status before confirming and asserts it is the same value afterwards. The cancel test does the mirror check on DR-3001. That works whatever the stub's approved value is.

The third gap is that "Deal Confirmed" and "Order Canceled" are only checked on the screen that made the change. That text could come from the activity updating its own views after the button press, with nothing reloaded. Reopening the same order from the list starts a new DealOrderDetailedActivity, which waits for its status list before returning. If the confirmed order still reads "Deal Confirmed" there with no confirm view, the status came back from the server's record. For example, with a stub that stored nothing, the reopened DR-3001 would show "Deal Approved" and waitForText(reopened, "Deal Confirmed") would fail. The present test cannot tell the difference. The cancel test reopens DR-3002 the same way and expects "Order Canceled".

Reopening relies on openDealOrder clicking a row in main while an earlier detail activity was started from it. The present test already does this when it opens DR-3002 after DR-3001, so the pattern is proven in this file. The row text "Order No: DR-3001" does not depend on status, so the same row is found after confirming.

The walk from My Account to Deal Orders appears three times: in the first test, the leaving test and the offline test. With two more tests it would appear five times. I move it into a small helper that clicks my_account, clicks the "Deal Orders" text and waits for MyDealsTabFragment. The offline test passes screen.get(), which is a MainActivity, so the helper fits it too. The behaviour of those tests does not change: the same three calls happen in the same order. I keep the helper non-static. I know from openDealOrder that clickInRow, openStarted and waitFor can be called statically, but I have not checked that about click and clickText.

Reading DealStatus also repeats: server.find("dealOrders", "OrderNo", ...).path("DealStatus").asText() would now appear six times. A second small helper takes the order number and returns that string. It has to be an instance method because server is used from instance test methods. The existing CONFIRMED and CANCELLED assertions then compare against that helper. They compare the same value as before, so no check gets looser.

The leaving-before-completed-deals test and the offline recreate test keep their latches, back press and error-page assertion exactly as they are. Only their navigation lines become the helper call. Their comments stay true because the waits that follow are unchanged.

Some comments have to change so they do not become false. The file's header comment describes one test that confirms and cancels in sequence, and it names only openDealOrder as a helper. I rewrite it to describe the requested-deal test, the separate confirm and cancel tests with their two-order server checks and reopen checks, and both helpers. The existing comment about confirming being checked against the stub server's record for DR-3001 stays where it is and remains accurate.

Each new test needs a clean starting point for its server state. I assume the stub server is rebuilt for each test by OrdersTestSupport, as is usual for such a base class, but that still has to be checked. The cancel test depends on DR-3001 still being approved when it starts, and the confirm test depends on DR-3002 being approved. The present single test also depended on DR-3002 still being cancellable after DR-3001 was confirmed, so this is no new assumption about the fixture. It only moves into two tests. Capturing the other order's status at the start also means the tests still pass if the stub's exact approved wording differs.

Here is one concrete run under the new lines. After logIn and opening Deal Orders, dealStatus("DR-3002") is read into other. DR-3001 is opened and shows "Deal Approved" with the confirm view shown. btn_confirm is clicked and "Deal Confirmed" appears with the view hidden. dealStatus("DR-3001") is "CONFIRMED" and dealStatus("DR-3002") still equals other. Reopening DR-3001 shows "Deal Confirmed" again. The cancel test runs the same steps for DR-3002 and ends with "CANCELLED" on the server and "Order Canceled" both before and after reopening.

The requested test keeps its exact invoice expectations: "Total Amount: SAR 1,830.00", "VAT (5%): SAR 91.50" and "Grand Total: SAR 1,921.50" for 3 × (610 + 30.50). It also keeps the assertFalse on the requested order's confirm view. Nothing about catalogue ordering changes. It now ends after the invoice check instead of going on into other orders.

I considered keeping one method and only adding the new assertions. That would leave one long test where an early failure masks the rest, and the name would keep promising three things. I also considered sharing one login between the confirm and cancel checks to save time. But the cross-order check is only meaningful if each action runs against an otherwise untouched fixture. Separate tests give that directly.

@@ -1,10 +1,11 @@
 /*
- * Covers deal orders on top of OrdersTestSupport. One test asks for a deal price in the catalogue
- * and places the cart order. Under My Account > Deal Orders it then checks a requested order's
- * hidden confirm view and its invoice VAT, confirms DR-3001 and cancels DR-3002, checking the stub
- * server's DealStatus after each. The second test holds the completed-deals answer with two
- * latches so the screen is left first. The third recreates the screen offline and expects the
- * error page. openDealOrder taps a row's details link and waits for the status list.
+ * Covers deal orders on top of OrdersTestSupport. One test asks for a deal price in the catalogue,
+ * places the cart order and, under My Account > Deal Orders, checks the requested order's hidden
+ * confirm view and its invoice VAT. Two more confirm DR-3001 and cancel DR-3002 in turn, checking
+ * the stub server's DealStatus of both orders and that the reopened order keeps its new status.
+ * Another holds the completed-deals answer with two latches so the screen is left first. The last
+ * recreates the screen offline and expects the error page. openDealOrders walks from My Account to
+ * the Deal Orders tabs; openDealOrder taps a row's details link and waits for the status list.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
@@ -40,11 +41,10 @@
 
     /**
      * A deal price asked for in the catalogue is ordered from the cart as a deal request;
-     * under My Account > Deal Orders it cannot be confirmed yet and its invoice shows its VAT. One
-     * approved deal order is confirmed, another cancelled.
+     * under My Account > Deal Orders it cannot be confirmed yet and its invoice shows its VAT.
      */
     @Test
-    public void dealOrdersShowTheirVatAndAreConfirmedOrCancelled() {
+    public void requestedDealOrderShowsItsVat() {
         // Set on the stub dealer before logIn so the login answer carries it.
         dealer().put("ZoneTrackingStatus", true);
         MainActivity main = logIn();
@@ -58,9 +58,7 @@
         clickInDialog(R.id.alert_positive);
         waitForFrame(main, CheckoutFragment.class);
 
-        click(main, R.id.my_account);
-        clickText(main, "Deal Orders");
-        waitForFrame(main, MyDealsTabFragment.class);
+        openDealOrders(main);
         DealOrderDetailedActivity requested = openDealOrder(main, "Order No: DR-3004");
         waitForText(requested, "Deal Requested");
         // A requested deal has no confirm or cancel view yet; only approved ones show it.
@@ -70,19 +68,58 @@
         // 3 × (610 + 30.50 VAT)
         assertEquals(Arrays.asList("Total Amount: SAR 1,830.00", "VAT (5%): SAR 91.50", "Grand Total: SAR 1,921.50"), Arrays.asList(
                 text(requested, R.id.invoice_total_amount), text(requested, R.id.invoice_vat), text(requested, R.id.invoice_grand_total)));
+    }
 
+    /**
+     * An approved deal order is confirmed from its details; the stub server records it as
+     * confirmed, the other approved order keeps its status and the order reopened from the list
+     * still shows as confirmed.
+     */
+    @Test
+    public void approvedDealOrderIsConfirmed() {
+        MainActivity main = logIn();
+        openDealOrders(main);
+        // Taken before confirming, so the other approved order can be checked as untouched.
+        String other = dealStatus("DR-3002");
         DealOrderDetailedActivity first = openDealOrder(main, "Order No: DR-3001");
         waitForText(first, "Deal Approved");
+        // An approved deal offers the confirm and cancel view before either is used.
+        assertTrue(first.findViewById(R.id.ll_deal_confirm_view).isShown());
         click(first, R.id.btn_confirm);
         waitForText(first, "Deal Confirmed");
         assertFalse(first.findViewById(R.id.ll_deal_confirm_view).isShown());
         // Confirming in the app is checked against the stub server's record for DR-3001.
-        assertEquals("CONFIRMED", server.find("dealOrders", "OrderNo", "DR-3001").path("DealStatus").asText());
+        assertEquals("CONFIRMED", dealStatus("DR-3001"));
+        assertEquals(other, dealStatus("DR-3002"));
+        // Reopened from the list, the order is shown from the server's record rather than the
+        // first screen's state.
+        DealOrderDetailedActivity reopened = openDealOrder(main, "Order No: DR-3001");
+        waitForText(reopened, "Deal Confirmed");
+        assertFalse(reopened.findViewById(R.id.ll_deal_confirm_view).isShown());
+    }
 
+    /**
+     * An approved deal order is cancelled from its details; the stub server records it as
+     * cancelled, the other approved order keeps its status and the order reopened from the list
+     * still shows as cancelled.
+     */
+    @Test
+    public void approvedDealOrderIsCancelled() {
+        MainActivity main = logIn();
+        openDealOrders(main);
+        // Taken before cancelling, so the other approved order can be checked as untouched.
+        String other = dealStatus("DR-3001");
         DealOrderDetailedActivity second = openDealOrder(main, "Order No: DR-3002");
+        waitForText(second, "Deal Approved");
+        assertTrue(second.findViewById(R.id.ll_deal_confirm_view).isShown());
         click(second, R.id.btn_cancel);
         waitForText(second, "Order Canceled");
-        assertEquals("CANCELLED", server.find("dealOrders", "OrderNo", "DR-3002").path("DealStatus").asText());
+        assertFalse(second.findViewById(R.id.ll_deal_confirm_view).isShown());
+        assertEquals("CANCELLED", dealStatus("DR-3002"));
+        assertEquals(other, dealStatus("DR-3001"));
+        DealOrderDetailedActivity reopened = openDealOrder(main, "Order No: DR-3002");
+        waitForText(reopened, "Order Canceled");
+        assertFalse(reopened.findViewById(R.id.ll_deal_confirm_view).isShown());
     }
 
     /** Leaving Deal Orders before the completed deals arrive: their late answer does not crash the app. */
@@ -104,9 +141,7 @@
             return StubServer.success(data);
         });
         MainActivity main = logIn();
-        click(main, R.id.my_account);
-        clickText(main, "Deal Orders");
-        waitForFrame(main, MyDealsTabFragment.class);
+        openDealOrders(main);
         // Back is pressed only after the completed-deals request has arrived, so its answer is
         // still outstanding.
         waitFor(() -> asked.getCount() == 0);
@@ -127,9 +162,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 logInIntent(Robolectric.buildActivity(LoginActivity.class).setup().get(), EMAIL, PASSWORD)).setup();
         idle();
-        click(screen.get(), R.id.my_account);
-        clickText(screen.get(), "Deal Orders");
-        waitForFrame(screen.get(), MyDealsTabFragment.class);
+        openDealOrders(screen.get());
         waitForAnswers();
         // A null active network makes the device look offline before the screen is recreated.
         shadowOf((ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -138,6 +171,18 @@
         // The error page is laid out before checking isShown, since it is only asked for after
         // recreate.
         assertTrue(layOut(screen.get().findViewById(R.id.page_error_layout)).isShown());
+    }
+
+    /** Walks from My Account to Deal Orders and waits until its tabs are showing. */
+    private void openDealOrders(MainActivity main) {
+        click(main, R.id.my_account);
+        clickText(main, "Deal Orders");
+        waitForFrame(main, MyDealsTabFragment.class);
+    }
+
+    /** The stub server's DealStatus for the deal order with the given order number. */
+    private String dealStatus(String orderNo) {
+        return server.find("dealOrders", "OrderNo", orderNo).path("DealStatus").asText();
     }
 
     /**
